The push tests leave several receiver paths unchecked. The consult mark is only tested for a consult message that arrives while the home page is open. Nobody checks that other pushed messages leave it hidden, or that a consult message received before the home page opens is still shown. The notification tap test can pass on a stale static value. It also doesn't check that the launch would work from outside an activity. The bind test ignores half of the device token. We want these paths pinned down so regressions in the receiver show up.

The test class covers three receiver paths. A bind result is stored and later registered as a device. A pushed message raises the consult mark on the home page. A tapped notification opens the splash screen, and a custom notification opens its own page. Each path is tested in one favourable case only, and some of the assertions are weaker than they look.

I start with the tap test. It asserts that AppConfig.source equals "push" after the tap. AppConfig.source is a static field, and nothing in @Before resets it. If an earlier test in the same JVM left it at "push", or the app's startup code sets it that way, the assertion passes even when the receiver never touches it. The comment right above says the tap alone must set it, so the test should make that true. I clear the field to null in @Before, after the permission grant. Null works for any reference type, and the test already compares the field to a String with assertEquals. With the field cleared, a receiver that forgets to set the source gives null, and the test fails as it should.

The same test starts the splash screen from a broadcast receiver, with the application as context. On a real device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric does not enforce that, so today a receiver that drops the flag would still pass. I check the flag bit on the intent the test already captures, with a mask rather than equality, so other flags the receiver adds don't matter. I also check that the tap starts only the splash screen. Right after the first getNextStartedActivity, the next one must be null. A receiver that opens the main screen as well, or opens the splash screen twice, would then fail. The comment above those assertions needs to say both things, so I reword it.

The bind test checks that channel_id is not empty, but the device token it later compares is channel id and user id joined by "|". If the receiver stored an empty user id, the token would be "abc|". The final assertEquals would still pass, because it builds the expected value from the same prefs. Checking that user_id is also non-empty closes that gap. It mirrors the existing channel_id check and loosens nothing.

For the consult mark, the existing test sends "{\"mykey\":\"consult\"}" and expects VISIBLE after a pause and resume. Nothing stops a receiver from raising the mark for any pushed message at all. That would pass today and would be wrong for users, since a tax reminder is not a consult reply. I add a test that sends the same kind of message with mykey set to "notice". It idles the looper, pauses and resumes the screen the same way, and expects the mark to stay GONE. Under a receiver that ignores the key, this test gets VISIBLE and fails. Under a correct one, it gets GONE.

The comment in the existing consult test says the mark is refreshed as the screen comes back, not by the broadcast alone. That suggests the receiver stores a flag that the home page reads when it resumes. It follows that a consult message arriving before the home page exists should still show up on first display. So I add a test that logs in, delivers the consult message, and idles the looper, all before building MainActivity. It then sets up the activity and expects the mark VISIBLE. setup() runs through resume, so the refresh the comment describes should run. If the receiver only updates a live view, this test catches it.

For CustomActivity, the existing check reads one title and one content. A page that kept the first values it ever saw, in a static or a saved preference, would pass. So I add a test that opens two different notifications in a row through the same component URI. Each one is started through start() with its own next started activity. Each page must show its own title and content. The first, "报税提醒" with "5月申报期截止", must not leak into the second, "发票提醒" with "请及时认证发票". I keep the URI in a local so both calls name the same component.

I looked at other options. Resetting AppConfig.source in an @After would still let the first test of a run see whatever startup left behind. Clearing it in @Before protects every test. I thought about checking that the device is not registered twice when MainActivity is relaunched. Registration is asynchronous, and the file waits for it with waitUntil. There is no clean way here to wait for something not to happen, so a test like that would be flaky, and I leave it out.

The new asserts need assertTrue and assertNull, so I add both static imports next to the existing ones. Intent is already imported, so Intent.FLAG_ACTIVITY_NEW_TASK needs nothing new. Every call the new tests make already appears in the file the same way: login, PushManager.deliverMessage, deliverNotificationOpen, start, text, the looper idle, and buildActivity().setup(). No existing assertion is dropped or weakened. The tap test gains assertions, the bind test gains one, and three tests are new.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,8 @@
 	public void grant() {
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+		// AppConfig.source is static and outlives a test; clear it so only this test's push can set it.
+		AppConfig.source = null;
 	}
 
 	@Test
@@ -47,6 +51,7 @@
 		assertEquals("ok", PreferenceManager.getDefaultSharedPreferences(app).getString("bind_flag", ""));
 		SharedPreferences ids = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		assertFalse(ids.getString("channel_id", "").isEmpty());
+		assertFalse(ids.getString("user_id", "").isEmpty());
 
 		login("zhangsan", "123456");
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -71,13 +76,36 @@
 	}
 
 	@Test
+	public void pushedMessageWithAnotherKeyLeavesTheConsultMarkHidden() throws Exception {
+		login("zhangsan", "123456");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		View mark = main.get().findViewById(R.id.new_home_zixun_tagId);
+		PushManager.deliverMessage(app, "报税提醒", "{\"mykey\":\"notice\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		main.pause().resume();
+		assertEquals(View.GONE, mark.getVisibility());
+	}
+
+	@Test
+	public void consultMessageArrivingBeforeTheHomePageOpensIsShownWhenItOpens() throws Exception {
+		login("zhangsan", "123456");
+		// The message comes in while no home page exists; it must still be marked once it opens.
+		PushManager.deliverMessage(app, "您有新的咨询回复", "{\"mykey\":\"consult\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(View.VISIBLE, main.get().findViewById(R.id.new_home_zixun_tagId).getVisibility());
+	}
+
+	@Test
 	public void tappedNotificationOpensTheAppAndCustomNotificationOpensItsPage() throws Exception {
-		// No screen is running here. The tap alone must start the splash screen and set
-		// AppConfig.source to "push".
+		// No screen is running here. The tap alone must start the splash screen, and only it, in a
+		// new task as a start from outside an activity requires, and set AppConfig.source to "push".
 		PushManager.deliverNotificationClick(app, "报税提醒", "5月申报期截止", "{\"type\":\"notice\"}");
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent start = shadowOf(app).getNextStartedActivity();
 		assertEquals(SplashScreenActivity.class.getName(), start.getComponent().getClassName());
+		assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("push", AppConfig.source);
 
 		// The URI names CustomActivity by component. The page reads the notification's title and
@@ -88,4 +116,19 @@
 		assertEquals("报税提醒", text(page, R.id.title));
 		assertEquals("5月申报期截止", text(page, R.id.content));
 	}
+
+	@Test
+	public void eachOpenedNotificationShowsItsOwnTitleAndContent() throws Exception {
+		String uri = "#Intent;component=com.zalmerix/.push.CustomActivity;end";
+		PushManager.deliverNotificationOpen(app, "报税提醒", "5月申报期截止", uri);
+		CustomActivity first = start(CustomActivity.class, shadowOf(app).getNextStartedActivity());
+		assertEquals("报税提醒", text(first, R.id.title));
+		assertEquals("5月申报期截止", text(first, R.id.content));
+
+		// A second notification must not show what the first one carried.
+		PushManager.deliverNotificationOpen(app, "发票提醒", "请及时认证发票", uri);
+		CustomActivity second = start(CustomActivity.class, shadowOf(app).getNextStartedActivity());
+		assertEquals("发票提醒", text(second, R.id.title));
+		assertEquals("请及时认证发票", text(second, R.id.content));
+	}
 }
